The binding result screen repeats itself in several spots. The two submission wordings differ only in the title and message, yet each one restates the image, the button label and the hidden second button. The "go home" and "start a scan" actions are each written out twice in the click handler. The scan request code 17 is a bare number in three places. The decode-failure toast appears twice. The screen should behave exactly as it does now, but the shared steps and the request code should each be defined once, so the buttons and the result handling cannot drift apart.

The screen reads the "type" and "leixing" extras in init and configures its views from them. For type "1" there is an inner check on whether leixing is "xxh". Both branches of that check set tvTitle, tvTitleType, tvContent, ivType, btn1 and btn2's visibility. Only two of those six calls differ: the title, which is "绑定安全小小黑" or "绑定安全网关", and the content, whose second line says either "请等待系统处理" or "请等待网关管理员处理". The other four calls are copied word for word. If the success image or the "返回首页" label changes, someone has to remember to change it in both branches.

The click handler has the same problem in another form. Going back to MainActivity appears twice, once for btn_1 under type "1" and once for btn_2 under type "3". Starting SaoYiSaoActivity with type "0" under request code 17 also appears twice, once for btn_1 under type "3" and once for btn_2 under type "1". Each copy builds its own Intent. The literal 17 is written at both call sites and again in onActivityResult. A comment at one call site admits the coupling: 17 is the value onActivityResult checks. Nothing enforces it, so changing one copy would silently break the result path.

Both buttons also carry an empty type "2" branch that holds only the "//绑定成功" comment. It does nothing. The type.equals calls have no side effects, so dropping those branches changes no behaviour, and a short comment can say that type "2" buttons do nothing. In onActivityResult, the toast "解析二维码失败" is built twice with the same context, text and length: once for a result without extras and once for result_type 2.

My plan is to remove each duplication at its smallest scope. For the type "1" wording I compute one boolean from "xxh".equals(leixing) and choose the title and content with conditional expressions. The four shared calls then appear once. I keep "xxh".equals(leixing) in that argument order. A caller may not send leixing at all, and this order keeps that case on the gateway wording, exactly as today. I considered a general helper that takes title, heading, content, image and button label for all three types. Types "2" and "3" differ in which buttons they show and how they label them, so that helper would need several more parameters and would be harder to read than the calls it replaces.

For the click handler I add three small private methods in the file. goHome starts MainActivity. startScan starts SaoYiSaoActivity with type "0" for a result. showScanFailed shows the decode-failure toast. The request code becomes a private static final constant with the same value, 17. startScan and the requestCode check in onActivityResult both use that constant, so the two sides can no longer disagree. The old call-site comment about 17 goes away with the inline code. The note on the constant takes over its meaning, so no comment is left describing code that no longer exists.

I am not adding a lookup table that maps type and button to an action. There are only two buttons and three types. The switch with named calls reads directly as "btn_1 goes home for type 1 and scans for type 3", and a table would hide that behind indexing. Everything I add is private, so nothing outside the class can depend on it.

Some behaviour must stay exactly as it is. btn_2 under type "1" still starts a scan even though init hides that button. I keep that branch rather than quietly deciding it is dead, because the task is a pure restructuring. The scan intent still carries "type" = "0" and is still started for a result with code 17. The result path still forwards leixing and the decoded string to BingdingActivity as "msg". The toast text and length do not change. The type.equals calls stay in the same order, so a missing type extra fails in the same place as before. Guarding against that would be a separate change.

Two worked inputs show the init change. With type "1" and leixing "xxh", the boolean is true. The screen shows the title "绑定安全小小黑", the heading "提交成功！", the message ending in "请等待系统处理", the tijiaochenggong image, btn1 labelled "返回首页" and btn2 gone. That matches today's first branch exactly. With type "1" and no leixing, "xxh".equals(null) is false. The title becomes "绑定安全网关" and the message ends in "请等待网关管理员处理", with the same image and buttons, which matches today's else branch.

Two more inputs show the click and result paths. With type "3", pressing btn_1 today builds an intent to SaoYiSaoActivity with type "0" and calls startActivityForResult with 17. After the change it calls startScan, which does the same with REQUEST_CODE_SCAN, whose value is 17. When that scan returns a bundle with result_type 1, the requestCode check still matches, and BingdingActivity opens with the same extras. A returned bundle with result_type 2, or a result with no extras at all, still shows "解析二维码失败" for a long duration.

A test should pin down each of these paths. It should check both type "1" wordings, including the case where leixing is absent. It should check that type "3" btn_1 and type "1" btn_2 each launch the scan screen with "type" = "0" and request code 17. It should check that type "1" btn_1 and type "3" btn_2 each launch MainActivity. It should check that both type "2" buttons launch nothing. On the result side, it should check that request code 17 with result_type 1 opens BingdingActivity with the original leixing and the scanned string, and that a missing bundle or result_type 2 produces the toast.

@@ -56,6 +56,11 @@
      */
     String type = "";
     String leixing = "";
+    /**
+     * Request code for the scan started from this screen; onActivityResult only handles results
+     * that come back under it.
+     */
+    private static final int REQUEST_CODE_SCAN = 17;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +82,14 @@
         // the request. Only one button stays visible.
         if(type.equals("1")){
             //提交申请
-            if("xxh".equals(leixing)){
-                tvTitle.setText("绑定安全小小黑");
-                tvTitleType.setText("提交成功！");
-                tvContent.setText("您的绑定申请已成功提交\n请等待系统处理");
-                ivType.setImageResource(R.mipmap.tijiaochenggong);
-                btn1.setText("返回首页");
-                btn2.setVisibility(View.GONE);
-            }else{
-                tvTitle.setText("绑定安全网关");
-                tvTitleType.setText("提交成功！");
-                tvContent.setText("您的绑定申请已成功提交\n请等待网关管理员处理");
-                ivType.setImageResource(R.mipmap.tijiaochenggong);
-                btn1.setText("返回首页");
-                btn2.setVisibility(View.GONE);
-            }
-
+            boolean xxh="xxh".equals(leixing);
+            tvTitle.setText(xxh?"绑定安全小小黑":"绑定安全网关");
+            tvTitleType.setText("提交成功！");
+            tvContent.setText(xxh?"您的绑定申请已成功提交\n请等待系统处理"
+                    :"您的绑定申请已成功提交\n请等待网关管理员处理");
+            ivType.setImageResource(R.mipmap.tijiaochenggong);
+            btn1.setText("返回首页");
+            btn2.setVisibility(View.GONE);
         }else if(type.equals("2")){
             //绑定成功
             tvTitle.setText("绑定成功");
@@ -117,40 +114,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                // For type "1" btn_1 goes home; for type "3" it starts a new scan.
+                // For type "1" btn_1 goes home; for type "3" it starts a new scan. Type "2"
+                // buttons do nothing.
                 if(type.equals("1")){
                     //提交申请
-                    Intent i=new Intent(BingdingSActivity.this, MainActivity.class);
-                    startActivity(i);
-                }else if(type.equals("2")){
-                    //绑定成功
+                    goHome();
                 }else if(type.equals("3")){
                     //继续提交
-                    Intent i=new Intent(BingdingSActivity.this, SaoYiSaoActivity.class);
-                    i.putExtra("type","0");
-                    // Request code 17 is the value onActivityResult checks to recognise the scan
-                    // result.
-                    startActivityForResult(i,17);
+                    startScan();
                 }
                 break;
             case R.id.btn_2:
                 if(type.equals("1")){
                     //提交申请
-                    Intent i=new Intent(BingdingSActivity.this, SaoYiSaoActivity.class);
-                    i.putExtra("type","0");
-                    startActivityForResult(i,17);
-                }else if(type.equals("2")){
-                    //绑定成功
+                    startScan();
                 }else if(type.equals("3")){
                     //取消绑定
-                    Intent i=new Intent(BingdingSActivity.this, MainActivity.class);
-                    startActivity(i);
+                    goHome();
                 }
                 break;
             default:
                 break;
         }
     }
+    private void goHome(){
+        Intent i=new Intent(BingdingSActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    private void startScan(){
+        Intent i=new Intent(BingdingSActivity.this, SaoYiSaoActivity.class);
+        i.putExtra("type","0");
+        startActivityForResult(i,REQUEST_CODE_SCAN);
+    }
+
+    private void showScanFailed(){
+        Toast.makeText(getApplicationContext(),"解析二维码失败",Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 处理二维码扫描结果
      */
@@ -159,10 +160,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //处理扫描结果
-        if (requestCode == 17 && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
-                Toast.makeText(getApplicationContext(),"解析二维码失败",Toast.LENGTH_LONG).show();
+                showScanFailed();
                 return;
             }
             // result_type 1 means the scan decoded: its string goes to BingdingActivity as "msg",
@@ -174,7 +175,7 @@
                 i.putExtra("msg",result);
                 startActivity(i);
             } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(getApplicationContext(),"解析二维码失败",Toast.LENGTH_LONG).show();
+                showScanFailed();
             }
         }
     }
